Code holding a request can only get at its headers through the raw map, where a lookup usually misses if the caller's spelling differs in case from the builder's. HTTP header names are case-insensitive, so reading one header from a request should be too.

The class hands out its headers only as the stored map, the same reference the builder passed in. Anyone who wants one header has to call get on that map, and the answer then depends on how the map compares keys. With an ordinary hash map that means an exact match, although HTTP treats header names as case-insensitive. The sender's spelling therefore leaks into every reader.

I want the lookup to live on the request itself, as a method named getHeader that walks the entries and compares names with equalsIgnoreCase. The other route is to copy the headers into a case-insensitive sorted map when the object is built. I reject that because the class comment says the map is shared with whoever built the object. A copy would break that sharing, change the iteration order and merge names that differ only in case. A scan leaves the map and getHeaders exactly as they are, and a request has few enough headers that the cost hardly matters.

Take a LinkedHashMap holding Content-Type with the value text/plain. Today getHeaders().get("content-type") returns null. With the new method, getHeader("content-type") returns text/plain, and so does getHeader("Content-Type"). If the map holds both Accept and accept, the first one in the map's own order wins, whichever spelling is asked for.

A request may carry no header map at all, so that case answers null, just as an absent header does. A null key in the map is skipped rather than failing, and a null name matches nothing. A header stored with a null value also gives null, so callers that need to tell that apart from absence still have the map. A test should pin down the mixed-case hit, the miss, the null map, the null key and the first-match rule. The class comment also needs a mention of the lookup, since it otherwise describes getters purely as returning stored references.

@@ -4,7 +4,8 @@
  * construction. Five public string keys are built at class load by unpack, which splits a packed
  * string into length-prefixed pieces and runs each through the class's decode. Getters return the
  * stored references directly, so the headers map and body array are shared with whoever built the
- * object.
+ * object. getHeader is the one lookup among them: it finds a single header in that map by name,
+ * ignoring case.
  */
 package net;
 
@@ -145,6 +146,23 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the first header whose name matches, ignoring case as HTTP does, or
+     * null if there is no such header or no headers map.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            // A null key can never match a header name.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public byte[] getBody() {
         return this.body;
     }
